The shared title bar has helpers for the back button and the title text, but none for the right-hand view. A screen that wants a "save" or "submit" action there has to reach into the `rightView` field itself. That field is null when the screen uses no title bar or a custom one. To react to a tap, the screen also has to override `onClick` and switch on the view id.

Screens should be able to:
- set or clear the right-hand label,
- show or hide it,
- enable or disable it while a request runs,
- react to a tap through a simple overridable hook.

This should be as safe as the existing title helpers. Screens that override `onClick` today must keep working unchanged.

The title bar today exposes three views: `backView`, `titleView` and `rightView`. They are only assigned in `initTitleBar`, which runs when `hasTitleBar` is true, and that happens only for the default `title_base` layout. The existing helpers `setBackVisible`, `setTitleText` and `setTitle(int)` all check `hasTitleBar` first, so they do nothing on screens without the built-in bar. Nothing comparable exists for `rightView`. Any screen that wants a label on the right must call `rightView.setText` directly. With `setTitleLayoutRes(noTitleLayout)` or a custom title layout, `rightView` is still null, so that call throws.

Handling taps is also awkward. `initTitleBar` registers the activity as the click listener of `right_tv`, but `onClick` only knows `back_iv`. A right-hand tap falls into `default` and is dropped. The class comment tells subclasses to override `onClick` to handle it. That means every such screen writes its own switch on view ids and must remember to call `super.onClick` so the back button keeps working.

I want helpers for the right-hand view that mirror the existing ones:
- a text setter taking a `String`, plus an overload taking a string resource id, matching `setTitleText` and `setTitle(int)`;
- a visibility toggle like `setBackVisible`;
- an enabled toggle, so a screen can block repeated taps on a "submit" label while `showProgress` is up.

Each helper is wrapped in `if (hasTitleBar)`, so they behave exactly like the existing title helpers: harmless no-ops when the built-in bar is absent.

For the text setter, I tie visibility to the text. A non-empty text shows the view; an empty or null text, checked with `TextUtils.isEmpty` (already imported), hides it with `View.GONE`. Clearing an action then takes one call, and an empty label never leaves a blank tappable area. The resource overload resolves the id with `getString` and delegates to the `String` version, so that rule lives in one place.

For taps, I add a `case R.id.right_tv` to the existing switch in `onClick` that calls a new protected `onRightClick` hook. Its default body is empty.

I considered letting screens pass a `View.OnClickListener` for the right view instead. I rejected it because `initTitleBar` already makes the activity the listener. Replacing that listener would silently bypass any subclass that still overrides `onClick`, and it would add a second way to receive the same event. An overridable hook fits the base class's existing style: `initView` and `initData` are already template methods that subclasses fill in.

Compatibility with current subclasses is the main edge case.
- A subclass that overrides `onClick` without calling super behaves exactly as before, because the base `onClick` never runs for it.
- A subclass that overrides `onClick` and delegates unknown ids to `super.onClick` will now reach `onRightClick` for `right_tv`. The default body does nothing, so the outcome is the same as the current `default: break`.
- The back button path is untouched.

Custom title layouts never get listeners from `initTitleBar`. So even if one contains a view with id `right_tv`, the hook is not called for it. That matches the rule that the helpers only serve the built-in bar.

Two examples:
- A screen with the default bar calls `setRightText("保存")`. Today it would have to write `rightView.setText("保存")`, and the view's visibility would be whatever `title_base` declares. With the helper, the text becomes "保存" and the view is set to `View.VISIBLE`. A tap reaches `onClick` with `R.id.right_tv` and calls `onRightClick`.
- The same screen later calls `setRightText("")`. The text becomes empty and the view is `View.GONE`.
- A screen that called `setTitleLayoutRes(0)` and then `setRightText("保存")` gets no effect at all, because `hasTitleBar` is false. Today the equivalent direct field access throws a `NullPointerException`.

`setRightEnabled(false)` calls `rightView.setEnabled(false)`. A disabled view does not dispatch clicks, so `onRightClick` is not called until the screen enables it again. I say this in the helper's comment so screens know it is the intended way to guard against double submission.

Some comments have to change with the code:
- The class header currently says subclasses override `onClick` to handle the right-hand view. It should say that right-hand taps are passed to `onRightClick`, and that overriding `onClick` still works.
- The javadoc on `onClick` says `right_tv` clicks fall through unless a subclass overrides the method. That becomes false and should describe the forwarding instead.
- The `hasTitleBar` comment about the title helpers doing nothing stays true for the new helpers as well.

Nothing else changes. The `rightView` field stays protected, so existing subclasses that touch it directly keep compiling. No public method changes signature, and dialog, progress and activity-starting code is not involved.

A test should pin down several things:
- With the default title bar, `setRightText` with a non-empty string leaves the view visible with that text.
- An empty string leaves it `GONE`.
- The resource overload produces the same result as passing the resolved string.
- `setRightEnabled(false)` leaves the view disabled.
- After `setTitleLayoutRes(0)`, every right-hand helper can be called without an exception.
- Performing a click on `right_tv` invokes an overridden `onRightClick` exactly once.
- Clicking `back_iv` still triggers `onBackPressed`.

@@ -3,8 +3,10 @@
  * helpers for a progress dialog, starting activities, checking permissions and building confirm
  * dialogs. A subclass may call setTitleLayoutRes, then must call setContentView, and only after
  * that use the title helpers or backView, titleView and rightView. Each instance is pushed onto
- * ActivityStack in onCreate and removed in onDestroy. Title bar clicks come back through onClick,
- * which subclasses override to handle the right-hand view.
+ * ActivityStack in onCreate and removed in onDestroy. Title bar clicks come back through onClick;
+ * a click on the right-hand view is passed on to onRightClick, which subclasses override to handle
+ * it (overriding onClick itself still works as well). The right-hand view can be labelled, shown,
+ * hidden and enabled through the setRight... helpers.
  */
 package com.ixtatec.insureexpert.activity.base;
 
@@ -147,8 +149,48 @@
     }
 
     /**
-     * Handles only back_iv; right_tv clicks fall through here unless a subclass overrides this
-     * method.
+     * Sets the text of the right-hand view and shows it; an empty or null text hides it instead.
+     */
+    protected void setRightText(String text) {
+        if (hasTitleBar) {
+            rightView.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                rightView.setVisibility(View.GONE);
+            } else {
+                rightView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    protected void setRightText(int textId) {
+        if (hasTitleBar) {
+            setRightText(getString(textId));
+        }
+    }
+
+    protected void setRightVisible(boolean isVisible) {
+        if (hasTitleBar) {
+            if (isVisible) {
+                rightView.setVisibility(View.VISIBLE);
+            } else {
+                rightView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A disabled right-hand view ignores taps, so onRightClick is not called until it is enabled
+     * again.
+     */
+    protected void setRightEnabled(boolean isEnabled) {
+        if (hasTitleBar) {
+            rightView.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Handles back_iv and forwards right_tv clicks to onRightClick; other ids are ignored unless a
+     * subclass overrides this method.
      */
     @Override
     public void onClick(View v) {
@@ -156,9 +198,18 @@
             case R.id.back_iv:
                 onBackPressed();
                 break;
+            case R.id.right_tv:
+                onRightClick();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Called when right_tv of the built-in title bar is tapped; does nothing by default.
+     */
+    protected void onRightClick() {
     }
 
     protected abstract void initView();
